The four post methods in RetornoCalendarNetwork (new reservation, health questions, EEP and site activation) report an Error when the server answers with a 2xx status other than 200, such as 201, even though the request went through and the response body is present. A user can then be told that a reservation failed and send it again. These four methods should return Success with the body for any 2xx reply that has one. Replies outside 2xx, replies without a body, thrown exceptions and all the other methods should keep their current results.

The four post methods decide success with one condition: response.raw().code() must equal 200, response.isSuccessful must be true, and response.body() must not be null. The first comparison makes the second one redundant, because isSuccessful in Retrofit already covers every status from 200 to 299. In practice the check is "exactly 200 with a body", and any other reply falls into the else branch, which builds an OperationResult.Error. The comment in postNewReserv even says that a creation endpoint answering 201 would land in the error branch.

That rule is wrong for calls that change something on the server. 201 is the standard status for a created resource, and 202 is a normal answer to a request that has been accepted. In both cases the server has taken the request, and the body can hold the NewReservResponse or GenericReservResponse that the caller wants. Reporting an Error then contradicts what happened. For postNewReserv the natural reaction to an Error is to try again, which could book twice or hit a conflict with the first reservation.

The Error itself is also unhelpful in this case. The else branch asks Constants.parseError for a userMessage, but a Retrofit response with a 2xx status has no error body. Most likely parseError finds nothing, the let is skipped, and the caller receives an Error holding null, without even the status code. If parseError throws instead, the catch turns the accepted request into "Error de conexion" with code 0. I have not checked which of the two it does, but neither tells the user that the request went through.

Take postNewReserv with a 201 reply and a parsed NewReservResponse. Today 201 == 200 is false, so the else branch runs and the result is an Error, probably with a null message. With the new rule, isSuccessful is true and the body is not null, so the result is Success holding that same NewReservResponse. Now take a 409 reply whose userMessage is "Sitio ocupado". Today it gives an Error with that text and code 409, and it gives exactly the same Error afterwards, because isSuccessful is false.

The smallest cure would be to drop the 200 comparison from each of the four conditions. I prefer to put the rule in one private function, postResult, that takes the Response and returns the OperationResult. The class comment already warns that a change to the success rule has to be repeated in every method, and this is such a change. With four copies, one of them could easily keep the old comparison later on. The four blocks differ only in the body type, so a type parameter covers them.

I do not extend the looser rule to the rest of the class. For a read, a status other than 200 may mean something different, such as a partial answer, and there is no accepted request to misreport. The class comment describes one common mapping for all methods, so I have to say there that the post methods now go their own way. Whether any method without post in its name also triggers an action on the server deserves a separate check, and I leave those results alone here.

The body check has to stay. Both result types need a real object, and Retrofit gives a null body for 204 and 205. I could invent an empty NewReservResponse for those replies, but a caller would then read reservation data that the server never sent. So a 204 still ends as an Error, as it does today, and so does a 200 whose body is null. If one of these endpoints turned out to answer 204 on purpose, the interface would need a result that carries no data, which is a larger decision.

The type parameter is bounded with Any, so that a Success built by postResult never wraps a nullable type. Reading the body once into a local val lets the compiler smart cast it after the null check, so the casts to NewReservResponse and GenericReservResponse are no longer needed. This relies on the API interface declaring those types in its Response return values, which the casts strongly suggest. The function needs an import of retrofit2.Response, from the library whose response objects these methods already handle.

The error mapping moves into postResult with the same meaning. It still takes the text from parseError, still uses the real HTTP status as the code, and still yields an Error with null when there is no userMessage. A better fallback message for that last case is tempting, but it would change what callers get for real server errors, and that is not the problem here. I keep it out so that the only visible difference is the outcome of 2xx replies that carry a body.

Exception handling stays in each method. The call to postResult is the last expression inside the existing try block, so a failure in parseError is still caught and becomes the connection Error with code 0, just as it is when the mapping stands inline. Moving the try into the shared function as well would mean passing the network call in as a suspend lambda. That is a bigger restructuring than this problem calls for, and it would hide the simple sequence of client, call and mapping.

Nothing changes in how the class is used. The Koin module registers it as a single built from an AppApi, and the constructor, the interface methods and their signatures all stay as they are. The comments need care, though: the file header says that Success requires exactly 200, the class comment says that all methods share one mapping, and the remark about 201 in postNewReserv becomes false. The first two have to describe both rules, and the last one has to go.

A test should run each post method against a stubbed reply with status 201 and a valid body, and expect Success with that body. A second case with 200 protects the path that works today. A 204 without a body should still give an Error, and a 409 with a userMessage should give an Error with that text and code 409. One read method answering 201 should also be pinned as an Error, so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Wraps a set of remote calls behind the RetornoCalendarNetworkRepository interface and turns each
  * reply into an OperationResult. Every method follows the same path: it gets an interface from
  * ApiClientOAuthCert, makes one suspend call, and looks at the Retrofit Response. The result is
- * Success only when the status is exactly 200 and a body is present. Any other reply becomes an
+ * Success only when a body is present and the status is exactly 200, or any 2xx status for the
+ * post methods, because the request has been accepted by then. Any other reply becomes an
  * Error carrying the message from Constants.parseError. Any thrown exception becomes a fixed
  * connection Error with code 0. Methods share no mutable state, so they can be called in any order
  * and concurrently.
@@ -30,12 +31,31 @@
 import pe.com.lorletix.usecase.repository.network.NetworkMessage
 import pe.com.lorletix.usecase.repository.network.OperationResult
 import pe.com.lorletix.usecase.repository.network.RetornoCalendarNetworkRepository
+import retrofit2.Response
 
 /**
- * All methods use the same three-way mapping, so a change to the success rule or the error wording
- * has to be repeated in each method to keep their results consistent for callers.
+ * The post methods map their replies through postResult. All other methods repeat the same
+ * three-way mapping, so a change to their success rule or the error wording has to be repeated in
+ * each of them to keep their results consistent for callers.
  */
 class RetornoCalendarNetwork(private val appApi: AppApi) : RetornoCalendarNetworkRepository {
+    /**
+     * Maps the reply of a post method. Any 2xx status with a body is a Success, since the server
+     * has accepted the request and reporting a failure would invite the user to send it again.
+     */
+    private fun <T : Any> postResult(response: Response<T>): OperationResult<T> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            OperationResult.Success(body)
+        } else {
+            OperationResult.Error(
+                Constants.parseError(response)?.userMessage?.let {
+                    NetworkMessage(message = it, code = response.raw().code())
+                }
+            )
+        }
+    }
+
     override suspend fun getUserStatus(country: String): OperationResult<UserStatus> {
         return try {
             // A fresh interface is requested on every call rather than kept in a field, so each
@@ -254,23 +274,7 @@
         return try {
             val retorno = ApiClientOAuthCert.OAuthInterfaceCert()
             val response = retorno.postNewReserv(newReservRequest)
-            when {
-                // A creation endpoint that answers 201 would land in the error branch, because
-                // only 200 counts as success.
-                response.raw().code() == 200 && response.isSuccessful && response.body() != null -> {
-                    OperationResult.Success(response.body() as NewReservResponse)
-                }
-                else -> {
-                    OperationResult.Error(
-                        Constants.parseError(response)?.userMessage?.let {
-                            NetworkMessage(
-                                message = it,
-                                code = response.raw().code()
-                            )
-                        }
-                    )
-                }
-            }
+            postResult(response)
         } catch (e: Exception) {
             OperationResult.Error(NetworkMessage("Error de conexion", 0))
         }
@@ -403,21 +407,7 @@
             // The list is handed to the interface as is. If a caller changes the list
             // concurrently, that could affect what gets serialized.
             val response = retorno.postSaveHealthQuestions(listHealthSurvey)
-            when {
-                response.raw().code() == 200 && response.isSuccessful && response.body() != null -> {
-                    OperationResult.Success(response.body() as GenericReservResponse)
-                }
-                else -> {
-                    OperationResult.Error(
-                        Constants.parseError(response)?.userMessage?.let {
-                            NetworkMessage(
-                                message = it,
-                                code = response.raw().code()
-                            )
-                        }
-                    )
-                }
-            }
+            postResult(response)
         } catch (e: Exception) {
             OperationResult.Error(NetworkMessage("Error de conexion", 0))
         }
@@ -431,21 +421,7 @@
         return try {
             val retorno = ApiClientOAuthCert.OAuthInterfaceCert()
             val response = retorno.postSaveEEP(listHealthSurvey)
-            when {
-                response.raw().code() == 200 && response.isSuccessful && response.body() != null -> {
-                    OperationResult.Success(response.body() as GenericReservResponse)
-                }
-                else -> {
-                    OperationResult.Error(
-                        Constants.parseError(response)?.userMessage?.let {
-                            NetworkMessage(
-                                message = it,
-                                code = response.raw().code()
-                            )
-                        }
-                    )
-                }
-            }
+            postResult(response)
         } catch (e: Exception) {
             OperationResult.Error(NetworkMessage("Error de conexion", 0))
         }
@@ -460,21 +436,7 @@
             // The reservation id comes first and the request body second, matching the interface's
             // parameter order.
             val response = retorno.postActivateSite(idreserva,activeSiteRequest)
-            when {
-                response.raw().code() == 200 && response.isSuccessful && response.body() != null -> {
-                    OperationResult.Success(response.body() as GenericReservResponse)
-                }
-                else -> {
-                    OperationResult.Error(
-                        Constants.parseError(response)?.userMessage?.let {
-                            NetworkMessage(
-                                message = it,
-                                code = response.raw().code()
-                            )
-                        }
-                    )
-                }
-            }
+            postResult(response)
         } catch (e: Exception) {
             // This is the last method, and it ends with the same fallback as the others, so every
             // method reports a thrown exception with code 0.
